The promotion detail rows deliver every amount and its _tc counterpart as text, and each screen that totals or compares them has to parse them itself, with its own handling of missing or malformed values. The rows should offer one exact, null-safe way to read these amounts as numbers.

PageListBean holds checkAmount, nqCheckAmount and cwCheckAmount, each with a _tc twin, all as String. The field comment says either can be null on its own and that callers must parse before doing arithmetic. The model gives callers no help with that. The adapter and the fragment work with PageListBean directly, so any summing or formatting of amounts probably happens there. Each such place has to decide on its own what to do with null, empty or non-numeric text.

I want a single public static helper, parseAmount, inside PageListBean. It takes one of these strings and returns a BigDecimal, or null when the text is null, empty or cannot be read. BigDecimal fits money, where double would bring rounding noise into totals. It also keeps the scale the server sends, so "12.50" stays 12.50. I considered adding six typed getters, one per amount field. They would double the getter list and tie the helper to today's fields. One helper works for every amount getter and leaves the existing String getters untouched, which keeps the adapter and the fragment compiling as they are.

Returning null instead of zero keeps a missing amount apart from a real "0", which matters because the two keys of a pair arrive separately. The input is trimmed before parsing, so " 8 " gives 8. An empty string or "abc" makes the BigDecimal constructor throw NumberFormatException, and the helper catches that and returns null. I do not strip thousands separators, because nothing in this model shows the server sends them, so "1,234" gives null. The import of java.math.BigDecimal is needed. The field comment also has to change so that it points to the helper instead of telling callers to parse the text themselves.

A test should check the following. parseAmount("12.50") returns a BigDecimal equal to 12.50 with scale 2, and parseAmount(" 8 ") returns 8. parseAmount(null), parseAmount("") and parseAmount("abc") all return null. Today getCheckAmount() on a row holding "12.50" returns the text "12.50" and nothing more. After the helper is added, that getter still returns the same text, and parseAmount on it gives the number.

@@ -9,6 +9,7 @@
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CancellationCustomerDetailPromotionApi implements IRequestApi {
@@ -68,8 +69,8 @@
                 private String code;
                 /**
                  * Each amount and its _tc counterpart are separate keys in the reply, so either
-                 * can be null on its own. Both are text that callers must parse before doing
-                 * arithmetic.
+                 * can be null on its own. Both are text; parseAmount turns either into a
+                 * BigDecimal before doing arithmetic.
                  */
                 private String checkAmount;
                 private String checkAmount_tc;
@@ -146,6 +147,21 @@
                 public String getCreator() {
                     return creator;
                 }
+
+                /**
+                 * Parses one of the amount texts above. Returns null when the text is null,
+                 * empty or not a number, so a missing amount stays distinct from zero.
+                 */
+                public static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
